Booking courier pickups, confirming them, cancelling them and printing waybills can only be done one carton (or one ASN) at a time. When an order has many cartons, the client has to send one request per number, and it has to work out for itself which numbers failed. We want a batch form of each of these four courier operations. It should take a list of numbers, handle each number once, keep going when one fails, and report every number's own result in request order. The single-number endpoints must keep behaving exactly as they do today.

Today the controller has four courier endpoints: createKdOrder, confirmKdOrder, cancelKdOrder and printWaybill. Each takes one request parameter and passes it to the manager. Confirmation is keyed by asnNo and the other three by cartonNo. Each wraps the call in the same try/catch, so an exception comes back as CommonResult.error(e.getMessage()) instead of an exception response. That is the right behaviour for one number. The endpoint has no way to take more than one.

The gap is clearest next to printCarton, which already takes a @RequestBody List<String> of carton numbers. The courier operations have no such form. Packing an order usually ends with several cartons, and each needs a pickup booked and a waybill printed. The client has to loop, send N requests and stitch the results together. Because the single endpoints turn exceptions into error results, a loop on the client does keep going past a failure, but every round trip is separate.

What I want is one request per operation that carries a list of numbers and returns a list of per-number outcomes. A failure on one number must not stop the rest, because a courier refusing one carton is no reason to leave the others unbooked. The outcome for each number should be exactly what the single endpoint would have returned for it. A client that already knows how to read the single result then needs nothing new to read a batch item.

The four existing try/catch blocks are identical apart from the manager method and the result type. The batch forms need that same catch-and-wrap behaviour per number. Copying the try/catch a fifth through eighth time would only let the batch and single paths drift apart. So I pull the wrapping into one private static helper, callKd. It takes the number and a small functional interface, KdCall, whose single method accepts a String, returns CommonResult<T> and is allowed to throw Exception. The single endpoints then become a one-line call with a method reference such as baseService::createKdOrder, and they still return CommonResult.error(e.getMessage()) on an exception. I declare the interface myself rather than use java.util.function.Function because the existing catch blocks catch Exception. That suggests the manager methods may declare checked exceptions, and Function could not carry those through a method reference.

The generic types line up with what the current code already proves. createKdOrder's manager result is returned directly from a method typed CommonResult<String>, confirm and cancel from CommonResult<Boolean>, and printWaybill from CommonResult<Object>. The method references therefore fit KdCall<String>, KdCall<Boolean> and KdCall<Object>, and T is inferred from the endpoint's declared return type. CommonResult.error is already used to produce CommonResult<String>, CommonResult<Boolean> and CommonResult<Object> from one String. So it is probably a generic static factory, and using it inside a generic helper should infer the same way.

For the batch result I add a small public static nested class, KdBatchItem<T>, that pairs the number with its CommonResult<T>. It has a constructor and getters so it serializes as a plain object, plus Swagger model annotations in the style of the rest of the file's Chinese API documentation. I considered a Map from number to result instead. A list of items keeps request order explicit, and it documents better in Swagger than a generic map. I also considered a success or failure flag and a summary count on the batch. Deciding success would mean reading fields of CommonResult that this controller never touches, so I leave that judgement to the client, which reads each item's result as it already reads single results.

callKdBatch, the batch helper, makes a few decisions of its own. Blank entries, including nulls from the JSON body, are skipped, because calling the manager with a blank carton number can only fail or do something meaningless. Repeated numbers are handled once, at their first position. I use a LinkedHashSet for that, so the order the client sent is kept, in the same spirit as printCarton passing numbers on in request order. Deduplication matters most for createKdOrder, where sending the same carton twice in one list could book two pickups. An empty or null list gives a success with an empty item list. Nothing was asked for, so nothing failed, and this also avoids inventing a new localized message key.

The numbers are processed one after another on the request thread, with no shared transaction. Each number succeeds or fails exactly as it would through its own single request. A failure earlier in the list leaves later numbers untouched, and a success earlier in the list is not rolled back by a later failure. That is the behaviour of N separate calls today, which is what I want to keep.

The new endpoints follow the existing layout. They are POST mappings with a @RequestBody List<String>, like printCarton, and they are named batchCreateKdOrder, batchConfirmKdOrder, batchCancelKdOrder and batchPrintWaybill. Batch confirm takes ASN numbers, because the single confirm is keyed by asnNo. Each batch endpoint sits right after its single counterpart, so the pairing is obvious in the source and in Swagger. The helpers and nested types go at the end of the class.

Some comments need updating. The header says courier pickup calls are wrapped so that failures come back as error results. That is still true, but it should now also mention the batch forms. The comment in createKdOrder says confirm, cancel and waybill printing do the same. It stays accurate, and I extend it to say the batch forms apply the same wrapping to each number. The comment about confirmation being keyed by an ASN number also stays true. The new imports are ArrayList, LinkedHashSet, ApiModel and ApiModelProperty, all from the standard library or the Swagger annotations the file already uses.

Here is an example. POST batchCreateKdOrder with ["C1", "C2", "C1", ""], where the manager returns a result R1 for C1 and throws with the message "no route" for C2. Today this list cannot be sent at all. The client sends createKdOrder three or four times, may book C1 twice, and gets R1, then CommonResult.error("no route"), then whatever a second C1 booking returns. With the batch endpoint, the client gets one success whose data is two items in order: C1 with R1 and C2 with CommonResult.error("no route"). The second C1 and the blank entry are not sent to the manager at all.

A single call must not change. GET createKdOrder?cartonNo=C3, where the manager throws with the message "closed", returns CommonResult.error("closed") before and after. If the manager returns a result normally, that exact object is returned before and after. The same holds for confirmKdOrder, cancelKdOrder and printWaybill with their own result types.

Tests should pin down the following. Each single endpoint returns the manager's result unchanged, and returns an error carrying the exception message when the manager throws. A batch keeps request order, calls the manager once per distinct non-blank number, skips blanks and nulls, and continues past a throwing number, with that item holding the error result. An empty or null body gives a success with an empty list. Batch confirm passes ASN numbers to confirmKdOrder rather than to any carton-keyed call.

@@ -5,7 +5,8 @@
  * Saving checks the order's open cartons before choosing the single or batch save. Submission runs
  * the submit step and then the order-level print in one request. The record export turns the
  * unpaged record query into an Excel download. Courier pickup calls are wrapped so that their
- * failures come back as error results.
+ * failures come back as error results. Each courier call also has a batch form that runs the call
+ * once per distinct number, keeps going past failures and reports every number's own result.
  */
 package com.branovik.out.controller;
 
@@ -31,11 +32,15 @@
 import com.branovik.out.vo.WmsPackingDetailVo;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiModel;
+import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiResponse;
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -225,13 +230,14 @@
     public CommonResult<String> createKdOrder(@RequestParam("cartonNo") String cartonNo) {
         // Any exception from the service becomes an error result carrying its message, so the
         // client gets a CommonResult rather than an exception response. Confirm, cancel and
-        // waybill printing do the same.
-        try {
-            return baseService.createKdOrder(cartonNo);
-        } catch (Exception e) {
-            return CommonResult.error(e.getMessage());
-        }
-
+        // waybill printing do the same, and the batch forms apply the same wrapping to each number.
+        return callKd(cartonNo, baseService::createKdOrder);
+    }
+
+    @ApiOperation(value = "批量预约取件", notes = "逐箱预约取件，单箱失败不影响其他箱，按请求顺序返回每个箱号各自的结果")
+    @PostMapping("/batchCreateKdOrder")
+    public CommonResult<List<KdBatchItem<String>>> batchCreateKdOrder(@RequestBody List<String> cartonNos) {
+        return callKdBatch(cartonNos, baseService::createKdOrder);
     }
 
     // Unlike the other courier calls, confirmation is keyed by an ASN number rather than a carton
@@ -239,31 +245,103 @@
     @ApiOperation(value = "确认订单")
     @GetMapping("/confirmKdOrder")
     public CommonResult<Boolean> confirmKdOrder(@RequestParam("asnNo") String asnNo) {
-        try {
-            return baseService.confirmKdOrder(asnNo);
-        } catch (Exception e) {
-            return CommonResult.error(e.getMessage());
-        }
+        return callKd(asnNo, baseService::confirmKdOrder);
+    }
+
+    // Like the single confirmation, the batch form is keyed by ASN numbers.
+    @ApiOperation(value = "批量确认订单", notes = "逐个ASN号确认，单个失败不影响其他，按请求顺序返回每个ASN号各自的结果")
+    @PostMapping("/batchConfirmKdOrder")
+    public CommonResult<List<KdBatchItem<Boolean>>> batchConfirmKdOrder(@RequestBody List<String> asnNos) {
+        return callKdBatch(asnNos, baseService::confirmKdOrder);
     }
 
     @ApiOperation(value = "预约取件-取消")
     @GetMapping("/cancelKdOrder")
     public CommonResult<Boolean> cancelKdOrder(@RequestParam("cartonNo") String cartonNo) {
-        try {
-            return baseService.cancelKdOrder(cartonNo);
-        } catch (Exception e) {
-            return CommonResult.error(e.getMessage());
-        }
+        return callKd(cartonNo, baseService::cancelKdOrder);
+    }
+
+    @ApiOperation(value = "批量预约取件-取消", notes = "逐箱取消，单箱失败不影响其他箱，按请求顺序返回每个箱号各自的结果")
+    @PostMapping("/batchCancelKdOrder")
+    public CommonResult<List<KdBatchItem<Boolean>>> batchCancelKdOrder(@RequestBody List<String> cartonNos) {
+        return callKdBatch(cartonNos, baseService::cancelKdOrder);
     }
 
     // The payload is typed as Object, so its shape is whatever the manager puts in the result.
     @ApiOperation(value = "打印面单")
     @GetMapping("/printWaybill")
     public CommonResult<Object> printWaybill(@RequestParam("cartonNo") String cartonNo) {
+        return callKd(cartonNo, baseService::printWaybill);
+    }
+
+    @ApiOperation(value = "批量打印面单", notes = "逐箱打印面单，单箱失败不影响其他箱，按请求顺序返回每个箱号各自的结果")
+    @PostMapping("/batchPrintWaybill")
+    public CommonResult<List<KdBatchItem<Object>>> batchPrintWaybill(@RequestBody List<String> cartonNos) {
+        return callKdBatch(cartonNos, baseService::printWaybill);
+    }
+
+    /**
+     * 快递单个调用：异常转为带异常信息的错误结果
+     */
+    private static <T> CommonResult<T> callKd(String key, KdCall<T> call) {
         try {
-            return baseService.printWaybill(cartonNo);
+            return call.call(key);
         } catch (Exception e) {
             return CommonResult.error(e.getMessage());
         }
     }
+
+    /**
+     * 快递批量调用：按请求顺序逐个调用，空白号码跳过，重复号码只处理一次
+     */
+    private static <T> CommonResult<List<KdBatchItem<T>>> callKdBatch(List<String> keys, KdCall<T> call) {
+        List<KdBatchItem<T>> items = new ArrayList<>();
+        // Nothing requested means nothing failed, so an empty or missing list is a success with no
+        // items.
+        if (CollUtil.isEmpty(keys)) {
+            return CommonResult.success(items);
+        }
+        // Blank numbers are skipped and a repeated number is handled once, at its first position,
+        // so one request never books, cancels or prints the same number twice.
+        LinkedHashSet<String> distinctKeys = new LinkedHashSet<>();
+        for (String key : keys) {
+            if (StrUtil.isNotBlank(key)) {
+                distinctKeys.add(key);
+            }
+        }
+        // Each number gets exactly what its single endpoint would return; a failure on one number
+        // does not stop or undo the others.
+        for (String key : distinctKeys) {
+            items.add(new KdBatchItem<>(key, callKd(key, call)));
+        }
+        return CommonResult.success(items);
+    }
+
+    @FunctionalInterface
+    private interface KdCall<T> {
+        CommonResult<T> call(String key) throws Exception;
+    }
+
+    @ApiModel(description = "快递批量操作单项结果")
+    public static class KdBatchItem<T> {
+
+        @ApiModelProperty(value = "箱号或ASN号")
+        private final String key;
+
+        @ApiModelProperty(value = "该号码的处理结果，与单个接口返回一致")
+        private final CommonResult<T> result;
+
+        public KdBatchItem(String key, CommonResult<T> result) {
+            this.key = key;
+            this.result = result;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public CommonResult<T> getResult() {
+            return result;
+        }
+    }
 }
